The alarm panel's main page has a single status line, and each new event overwrites the one before it. If the connection changes or the arm state changes and an input event follows a moment later, the user never learns of the first, nor when anything happened.

Let the user tap the status line to see this visit's recent changes, newest first, each with its date and time. Successive changes of the same kind should share one entry with a count and the latest time, and the list must stay bounded. The status line's own wording stays as it is.

The page reports what happens on the panel through one text view. Each of the four event handlers writes a fixed string into it: inputs changed, connection changed, arm state changed, or reloaded. The failure branch around the start of the connection writes the connection string too, and the page begins with the connecting text. Every one of these is a plain setText, so the view holds exactly one fact, and the previous one is gone the moment the next arrives.

That is awkward because the events differ in importance and probably in frequency. An arm change is something a user would want to notice, while input events probably come whenever a sensor moves. Under the present lines, an arm event followed one second later by an input event leaves only the inputs text on screen. Nothing says that the arm state changed, and nothing says when either event happened.

The remedy is to keep what the status line has already said during this visit and to let the user ask for it. I leave the line itself alone, because its text is a good summary of the latest change, and I make it the thing to tap. A permanent second list on the page would need a layout change and would compete for space with the area list. A dialog needs neither and appears only when wanted.

All the writers should go through one method, showState, which takes the string resource, sets the status line and records the change. That keeps the line and the list from drifting apart: whatever the line has said is in the list, including the initial connecting text and the failure case. Leaving the setText calls in place and adding a recording call beside each would work, but a later handler could easily have one without the other.

The list needs a rule for repeats. If every event made its own row, a burst of input events would fill the list and push out the arm change that the feature is meant to preserve. So when a change is of the same kind as the newest row, that row is rewritten with the current time and a count in brackets. Only adjacent repeats merge. Inputs, arm, inputs stays as three rows, because merging across the arm change would misstate the order.

Merging has a cost: the time of the first event in a run is replaced by the time of the last. I accept that, since the latest time matches what the status line means, and the count tells the user there was more than one. For connection changes, a count of two still shows that something happened twice.

Here is a visit as an example. The page opens at 10:00:00, the connection changes at 10:00:02, the panel reloads at 10:00:03, and input events arrive at 10:05:10, 10:05:11 and 10:05:14. Today the page ends up showing the inputs text and nothing more. With the new behaviour the line shows the same text, and a tap lists four rows: inputs with 10:05:14 and (3), reloaded with 10:00:03, connection with 10:00:02, and connecting with 10:00:00.

A second example shows why the merging and the limit belong together. Suppose an arm event is followed by forty input events. With one row per event and a limit of thirty, the arm row would be lost. With merging, those forty-one events take two rows, the upper one ending in (40). The limit then matters only when kinds really alternate, and there the oldest row drops off once a thirty-first would appear.

For storage I use a plain string list behind an ArrayAdapter, changed by position and followed by notifyDataSetChanged. The adapter's own remove method takes an object and removes the first equal one. Two rows can hold identical text when kinds alternate within one second, so trimming the oldest that way could delete the newest instead. Removing by index has no such trap. Sharing the adapter also means that a dialog left open picks up new changes as they come in.

Each row carries a short date as well as a time with seconds. An alarm page may well be left open past midnight, and a bare time would then be ambiguous. The formatting comes from java.text with the device's locale, so no pattern is hard-coded. I write the java.text and java.util names in full, as the class already does for its list of areas.

The wording of the rows comes from the state strings the page already uses. The dialog gets the platform's OK button and no title, because a title would call for a new string resource, and the rows explain themselves. It is created on the first tap and shown again on later ones. A quick double tap therefore calls show on the same dialog rather than stacking two. Tapping a row does nothing, as the adapter is given no click listener.

Order matters in onCreate. The adapter has to exist before the first showState call, so it is created just ahead of the connecting text. The remembered kind starts at zero, which is not a valid string resource, so the first change always makes a new row and never tries to rewrite one in an empty list. The handlers are declared for the main thread and the rest runs in onCreate, so the list needs no locking.

Closing needs one addition. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it once the page has unregistered from the event bus. The recorded changes go with the activity. That fits, since onDestroy also closes the panel connection and a recreated page starts a new one. The handlers keep their names and parameter types, which the event bus index probably relies on, and the page is still opened from VerifyUserOneActivity just as before.

A test should pin down a few things: that the status line shows the same string as before for each of the four events; that three input events in a row give one row ending in (3); that inputs, arm, inputs gives three rows with the newest first; and that after more than thirty alternating changes exactly thirty remain and the newest is still on top. It is also worth checking that a change arriving while the dialog is open appears in it, and that destroying the page with the dialog open leaves no window behind.

@@ -1,5 +1,6 @@
 package com.mivarex.mira.evbeza;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,8 @@
  * Main screen of an evbeza (Pyronix) alarm panel, opened by VerifyUserOneActivity once the user code
  * and password are given (extras com.videogo.EXTRA_DEVICE_ID, com.videogoEXTRA_DEVICE_NAME,
  * com.videogo.EXTRA_USER_CODE, com.videogo.EXTRA_PYRO_PWD). Shows the panel and what last changed on
- * it: inputs, connection state, arm state, or a full reload; its areas (each opens the area's inputs,
+ * it: inputs, connection state, arm state, or a full reload (a tap on it lists the recent changes of
+ * this visit with their times); its areas (each opens the area's inputs,
  * EvbezaInputListActivity), the outputs (EvbezaOutputListActivity) and the history (PyroHistoryActivity)
  * lead on once the panel has sent its configuration. It signs in to the panel with them (an
  * EvbezaConnection kept in EvbezaManager.connections, as VerifyUserOneActivity keeps its own) and ends
@@ -44,6 +46,18 @@
     private TextView stateView;
     private ArrayAdapter<String> areaAdapter;
     private final java.util.List<PyroAreaBean> areas = new java.util.ArrayList<>();
+
+    /** The most rows the list of recent changes keeps; the oldest ones go first. */
+    private static final int MAX_CHANGES = 30;
+
+    /** The recent changes as shown to the user, newest first. */
+    private final java.util.List<String> changes = new java.util.ArrayList<>();
+    private ArrayAdapter<String> changeAdapter;
+    /** The recent changes' dialog, null until the state line is first tapped. */
+    private AlertDialog changesDialog;
+    /** The string resource of the newest change (0: none yet) and how often it came in a row. */
+    private int lastState;
+    private int lastStateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,14 @@
             }
         });
         stateView = (TextView) findViewById(R.id.evbeza_state_tv);
-        stateView.setText(R.string.evbeza_state_connecting);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChanges();
+            }
+        });
+        changeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, changes);
+        showState(R.string.evbeza_state_connecting);
         areaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView areaList = (ListView) findViewById(R.id.evbeza_area_lv);
         areaList.setAdapter(areaAdapter);
@@ -94,28 +115,28 @@
             connection.client.channel.init();
             connection.client.start(deviceId, userCode, password, deviceName, savePassword);
         } catch (Exception e) {
-            stateView.setText(R.string.evbeza_state_connection_changed);
+            showState(R.string.evbeza_state_connection_changed);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroInputEvent event) {
-        stateView.setText(R.string.evbeza_state_inputs_changed);
+        showState(R.string.evbeza_state_inputs_changed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroStateEvent event) {
-        stateView.setText(R.string.evbeza_state_connection_changed);
+        showState(R.string.evbeza_state_connection_changed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroArmEvent event) {
-        stateView.setText(R.string.evbeza_state_arm_changed);
+        showState(R.string.evbeza_state_arm_changed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroMainEvent event) {
-        stateView.setText(R.string.evbeza_state_reloaded);
+        showState(R.string.evbeza_state_reloaded);
         showPanel();
     }
 
@@ -135,6 +156,40 @@
         findViewById(R.id.evbeza_history_tv).setVisibility(shown);
     }
 
+    /**
+     * Shows a change on the state line and puts it on top of the recent changes. A change of the same
+     * kind as the newest one renews that row, with a count, so that a burst does not push out the others.
+     */
+    private void showState(int state) {
+        stateView.setText(state);
+        boolean repeated = state == lastState;
+        lastStateCount = repeated ? lastStateCount + 1 : 1;
+        lastState = state;
+        String time = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,
+                java.text.DateFormat.MEDIUM).format(new java.util.Date());
+        String row = time + "  " + getString(state);
+        if (repeated) {
+            changes.set(0, row + " (" + lastStateCount + ")");
+        } else {
+            changes.add(0, row);
+            if (changes.size() > MAX_CHANGES) {
+                changes.remove(changes.size() - 1);
+            }
+        }
+        changeAdapter.notifyDataSetChanged();
+    }
+
+    /** Lists the recent changes; the list follows further changes while it is open. */
+    private void showChanges() {
+        if (changesDialog == null) {
+            changesDialog = new AlertDialog.Builder(this)
+                    .setAdapter(changeAdapter, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        changesDialog.show();
+    }
+
     /** Starts a page of this panel (an area's page: areaNo, else -1). */
     private void open(Class<?> page, int areaNo) {
         startActivity(new Intent(this, page).putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
@@ -144,6 +199,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (changesDialog != null) {
+            changesDialog.dismiss();
+        }
         EvbezaManager.getInstance().closeConnection(deviceId);
         super.onDestroy();
     }
